When a KML tour uses audio from an http or https source, a pause that arrives while that audio is still loading is not honoured: it reaches a media player that cannot accept it yet, and the cue starts by itself once loading finishes.

A pause during loading should keep the cue silent until the next play request, and the paused time should not count towards how far the cue skips ahead. Pausing a cue that is ready but has not started, remote or local, should do nothing instead of failing. Loading without a pause should behave as today.

A remote cue has a phase that `play()` knows about and `pause()` does not. `loadAudioCueAsync` sets `pendingPlay` before it calls `prepareAsync`, and `play()` refuses to start while that flag is set. `pause()` simply forwards to `mediaPlayer?.pause()`, whatever phase the player is in.

That is wrong in two ways during loading. First, `MediaPlayer.pause()` is only legal once playback has started, so calling it on a player that is still preparing is an illegal state and the platform answers by moving the player to its error state. Second, nothing records that a pause was requested. Even if that error is left aside, the prepared listener clears `pendingPlay` and calls `play()` unconditionally, so a tour the user has paused starts talking as soon as the download completes.

The skip-ahead makes this worse. The listener seeks to the time elapsed since `startTime`, so that the cue stays aligned with the moment it was requested. That is right while the tour is moving, but time during which the tour is paused should not count. So a boolean that remembers the pause is not enough, because a pause followed by a play before loading ends would still seek too far.

Some concrete values show this. Say loading begins at 10000 ms on the system clock, a pause arrives at 10400 and the source is ready at 11200. Leaving the error aside, the present listener seeks to 1200 and plays. What I want is a seek to 400 and silence, with the next play request starting from there. If the pause comes at 10400, a play at 11000 and the source is ready at 11500, the present listener computes 1500, while the cue was only meant to be running for 400 ms and then another 500 ms, so the right target is 900.

I therefore replace the single `startTime` with a small clock that can be paused and resumed. It keeps the milliseconds gathered in finished stretches and the start of the current stretch, which is null while the clock is paused. The same object then answers both questions the listener has: how far to seek, and whether to start at all. Without a pause there is one stretch from start to ready, so the load in the first example still seeks to 1200 and plays.

One alternative is to hold back the pause and apply it just after the listener starts the cue. That gives an audible blip and still leaves the seek target wrong. Another is to cancel the preparation on pause and load again on play, which throws away a download that may be nearly complete. Letting the load continue while only the clock stops is cheaper and gives the quickest resume.

While loading, `play()` can no longer be purely a refusal. If the cue was paused, a play request has to restart the clock. If it was not paused, the request has to stay without effect, as it is now. `resume()` covers both cases, because it only records a new start time when the clock is not already running, so repeated play requests cannot reset the elapsed time. Repeated pauses are safe as well: when the clock is stopped, `elapsedMillis()` returns the accumulated value, and storing it again changes nothing.

Holding a cue creates a state that remote cues do not reach today: prepared, positioned, but never started. A second pause in that state would again be illegal on the `MediaPlayer`, this time with `pendingPlay` already false. So outside loading, `pause()` should forward only when `isPlaying` is true. This also covers any source that is prepared but not yet played, including a local one, where a pause before the first play currently fails in the same way. A caller could notice that difference, so the task states it. For a cue that is playing, pause does what it does now, and for one that is already paused or finished, there is nothing left to pause.

Ordering between threads needs care. `pendingPlay` is an `AtomicBoolean`, which suggests that the callbacks and the prepared listener may run on different threads. An atomic flag protects a single read or write, but the listener now makes a compound decision: read the clock, seek, clear the flag, then start or hold. If a pause read the flag before it was cleared but reached the clock only after the listener had checked it, it would stop a clock nobody reads again, and the cue would play anyway. I guard `play()`, `pause()`, the listener body and the start of loading with one lock.

The clock object can serve as that lock, since it is private and exists for exactly this coordination. The listener calls `play()` while holding it, which is fine because JVM monitors are reentrant. Inside the guarded sections the code only touches the clock, the flag and the `MediaPlayer`; it makes no call into the core player, so I see no lock-ordering problem with whatever the core holds when it invokes a callback.

I keep `pendingPlay` rather than folding it into the clock. It says whether preparation is in progress, and the clock says what the tour wanted during that time. Once the flag is cleared, `play()` and `pause()` stop consulting the clock, so its final value needs no reset. I also keep `System.currentTimeMillis()` as the time source, so that an uninterrupted load measures time exactly as it does at present. Moving to a monotonic clock would be a separate decision.

Construction is unaffected. The tour controller creates a player from a URL string and registers it, and neither the constructor nor any type it relies on changes. The clock has to be a property declared next to `pendingPlay`, because loading probably starts while the object is being constructed, and Kotlin initialises properties in declaration order. Some comments also have to change: the ones saying that play requests during preparation are ignored and that the cue always starts when ready would become false.

A test should pin down the outcomes at the `MediaPlayer` boundary, with a fake or shadow player and a controllable clock. The cases are an uninterrupted load, which seeks by the whole loading time and starts; a pause that lasts past readiness, which seeks to the time before the pause and does not start until play is requested; and a pause followed by a play during loading, which seeks by the sum of the two running stretches and starts.

Two smaller cases belong there as well. Two pauses in a row, one during loading and one after the cue is ready, must neither throw nor start anything. Two play requests in a row during loading must not shorten the skip. Together these cover each branch of the new `play()` and `pause()`, apart from the pause of a playing cue and a play request for a cue that is already playing.

@@ -46,6 +46,15 @@
      */
     private val pendingPlay = AtomicBoolean(false)
 
+    /**
+     * Measures how far the cue should have advanced while its audio source is being prepared,
+     * and remembers whether it was paused in the meantime.
+     *
+     * It is also the lock that keeps [play], [pause] and the end of preparation from interleaving,
+     * because starting a cue depends on both this clock and [pendingPlay].
+     */
+    private val loadingClock = LoadingClock()
+
     /** Callback listener that handles audio playback when triggered. */
     private val playCallbackListener = CorePlayCallbackCallbackListener { play() }
 
@@ -107,22 +116,27 @@
      * Handles the playback of a KML audio cue.
      *
      * Asynchronously loads the audio source from a remote URL and starts playback
-     * as soon as the audio source is ready. The playback position is advanced by
-     * the time elapsed since loading started.
+     * as soon as the audio source is ready, unless the cue was paused while loading.
+     * The playback position is advanced by the time elapsed since loading started,
+     * leaving out any time during which the cue was paused.
      *
      * The preparation process for the audio player is monitored, and once it completes
-     * successfully, the audio starts playing through the [play] method
+     * successfully, the audio starts playing through the [play] method. A cue that is
+     * paused at that point stays silent until the next play request.
      */
     private fun loadAudioCueAsync(audioSourceUri: String) {
         // setDataSource with a Uri needs a Context. The applicationContext!! below depends on this
         // check having passed.
         ArcGISEnvironment.checkApplicationContext()
-        // The time is taken before preparation starts, so the prepared listener can measure how
-        // long loading took.
-        val startTime = System.currentTimeMillis().toDouble()
-        // This is set before prepareAsync, so play requests that arrive during preparation are
-        // ignored. The prepared listener clears the flag and starts playback itself.
-        pendingPlay.set(true)
+        synchronized(loadingClock) {
+            // The clock starts before preparation does, so the prepared listener can measure how
+            // long loading took.
+            loadingClock.resume()
+            // This is set before prepareAsync, so play and pause requests that arrive during
+            // preparation only act on the clock. The prepared listener clears the flag and starts
+            // playback itself if the cue is not paused.
+            pendingPlay.set(true)
+        }
 
         mediaPlayer?.apply {
             setDataSource(
@@ -131,11 +145,17 @@
             )
 
             setOnPreparedListener {
-                // Skips ahead by the loading time so the cue stays aligned to when it was
-                // requested. For example, a 1.2 s load seeks to 1200 ms.
-                it?.seekTo((System.currentTimeMillis() - startTime).toInt())
-                pendingPlay.set(false)
-                play()
+                synchronized(loadingClock) {
+                    // Skips ahead by the loading time so the cue stays aligned to when it was
+                    // requested. For example, a 1.2 s load seeks to 1200 ms, or to 400 ms if the
+                    // cue was paused after 0.4 s and not resumed.
+                    it?.seekTo(loadingClock.elapsedMillis().toInt())
+                    pendingPlay.set(false)
+                    // A paused cue waits at this position for the next play request.
+                    if (!loadingClock.isPaused) {
+                        play()
+                    }
+                }
             }
 
             prepareAsync()
@@ -146,21 +166,37 @@
      * Handles the playback of the KML audio cue.
      *
      * Ensures that playback is initiated only if no preparation is pending
-     * and the media player is not already playing.
+     * and the media player is not already playing. While preparation is pending,
+     * a cue that was paused is marked to start once it is ready.
      */
     private fun play() {
-        // Starting is refused while preparation is pending or the cue is already playing, so
-        // repeated play requests never restart the audio.
-        if (!pendingPlay.get() && mediaPlayer?.isPlaying != true) {
-            mediaPlayer?.start()
+        synchronized(loadingClock) {
+            // Starting is refused while preparation is pending or the cue is already playing, so
+            // repeated play requests never restart the audio.
+            if (pendingPlay.get()) {
+                loadingClock.resume()
+            } else if (mediaPlayer?.isPlaying != true) {
+                mediaPlayer?.start()
+            }
         }
     }
 
     /**
      * Pauses playback of the KML audio cue.
+     *
+     * While preparation is pending, loading continues but the cue does not start
+     * when it is ready. A cue that is not playing is left as it is.
      */
     private fun pause() {
-        mediaPlayer?.pause()
+        synchronized(loadingClock) {
+            if (pendingPlay.get()) {
+                loadingClock.pause()
+            } else if (mediaPlayer?.isPlaying == true) {
+                // MediaPlayer rejects a pause before its first start, so only a playing cue is
+                // paused.
+                mediaPlayer?.pause()
+            }
+        }
     }
 
     /**
@@ -196,4 +232,40 @@
         set(totalDuration) {
             coreKmlAudioPlayer.totalDuration = totalDuration
         }
+
+    /**
+     * A clock that adds up the time a cue spends loading while it is not paused.
+     * It is paused until [resume] is first called.
+     */
+    private class LoadingClock {
+
+        /** The milliseconds counted before the most recent pause. */
+        private var accumulatedMillis = 0L
+
+        /** The system time at which the clock last began to run, or null while it is paused. */
+        private var runningSince: Long? = null
+
+        /** Whether the clock is currently paused. */
+        val isPaused: Boolean
+            get() = runningSince == null
+
+        /** Lets the clock run. Has no effect if it is already running. */
+        fun resume() {
+            if (isPaused) {
+                runningSince = System.currentTimeMillis()
+            }
+        }
+
+        /** Stops the clock and keeps the time counted so far. */
+        fun pause() {
+            accumulatedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        /** Returns the milliseconds counted so far, leaving out paused time. */
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return accumulatedMillis
+            return accumulatedMillis + (System.currentTimeMillis() - since)
+        }
+    }
 }
